When a start time has only one tee time, the two-tee row still shows it twice: both tee labels name the same tee, and two grids offer the same booking. Golfers could read that as two separate openings. Such a row should show one tee label and one grid. Rows with two or more tee times, or with no list, should look as they do now.

bindCourse fills the two tee labels from teeTimes?.first() and teeTimes?.last(), and nothing there checks how many entries the list holds. For a one-entry list those calls return the same object, so both labels carry the same text. The comment above setup18Hole says the same about the grids: with one entry, both show the same tee time. The row therefore looks like a start from two tees although only one tee time exists. A list can probably shrink to one entry when the other tee is fully booked, but I still have to check what TeeSheetAdapter puts into teeTimes[time[position]].

I want one local value, singleTee, computed as teeTimes?.size == 1 near the top of bindCourse, that decides both the label and the second grid. Comparing teeStart of the first and last entries would be the wrong test, because two distinct tee times could share a tee number and one of them would disappear. A null list gives null == 1, which is false, so that case keeps both labels with the fallback tee number 1.

For the grid, I hide it with View.GONE and do not skip creating it. The setup methods take grid2View as a non-null parameter, so leaving it out would mean making that parameter nullable and adding checks to every branch for hole types. The cost is that a hidden grid is still prepared, which is acceptable for one small row. The hidden grid should not be force-expanded, though: expandedSlot can still be 200 from a time when the row had two tees, so the expansion condition for grid2View also requires !singleTee. I do not move that expansion to the first grid, because the adapter would then hold slot 200 while the visible grid is slot 100.

Take a list with one entry whose teeStart is 10, bound with index 3, expandedIndex 3 and expandedSlot 200. Today both labels are built from 10 and grid2View.forceExpand is true. With the new condition the last label is GONE, grid2View is GONE and its forceExpand is false. With two entries whose teeStart values are 1 and 10 and the same other arguments, singleTee is false, so both labels stay visible and grid2View.forceExpand is true, as now.

Holders are recycled, so the label's visibility has to be assigned on every bind in both directions; otherwise a row that once showed a single tee would keep its second label hidden. The comment on setup18Hole also needs correcting, since the second grid no longer shows in that case. A test should bind one holder with one entry and then with two, and check that the label and second grid disappear and come back; a null list should keep both. I would also look at the row layout to confirm that a GONE label does not shift the remaining one awkwardly.

@@ -34,14 +34,25 @@
     /**
      * expandedIndex and expandedSlot together pick at most one grid to force-expand: the row index
      * must match expandedIndex, and the grid's tag (100 or 200) must match expandedSlot.
+     *
+     * A list with exactly one entry shows only the first tee's label and grid; the second label and
+     * grid are hidden, and the hidden grid is never force-expanded.
      */
     fun bindCourse(teetime: List<TeeTimeModel>?, index: Int, expandedSlot: Int?, expandedIndex: Int?, hole: TeeTimeHole, modifyMode: Boolean, bookedTeeID: String = ""){
         teeTimes = teetime
         view.findViewById<TextView>(R.id.two_tee_start_time).text = teeTimes?.first()?.dateandtimeDisplay
 
+        // With one entry, first and last are the same tee time, so showing both would offer it
+        // twice. A null list does not count as a single tee.
+        val singleTee = teeTimes?.size == 1
+
         // A null list falls back to tee number 1 for the label.
         view.findViewById<TextView>(R.id.two_tee_first_tee).text = (teeTimes?.first()?.teeStart ?: 1).getDayNumberSuffix() + " Tee"
-        view.findViewById<TextView>(R.id.two_tee_last_tee).text = (teeTimes?.last()?.teeStart ?: 1).getDayNumberSuffix() + " Tee"
+        val lastTeeLabel = view.findViewById<TextView>(R.id.two_tee_last_tee)
+        lastTeeLabel.text = (teeTimes?.last()?.teeStart ?: 1).getDayNumberSuffix() + " Tee"
+        // Set on every bind, because a recycled holder may have hidden the label for an earlier
+        // single-tee row.
+        lastTeeLabel.visibility = if (singleTee) View.GONE else View.VISIBLE
 
 
         // Typefaces are reset first because holders are recycled, so a row that was bold in an
@@ -84,7 +95,13 @@
         grid2View.actions = ArrayList()
         grid2View.displayingDifferentholdeData = false
         grid2View.delegate_ = delegate
-        grid2View.forceExpand = if (expandedIndex != null && index == expandedIndex && expandedSlot!= null && expandedSlot == 200) true else false
+        // expandedSlot may still be 200 from when this row had two tees, so a single-tee row has to
+        // rule out expansion explicitly.
+        grid2View.forceExpand = if (!singleTee && expandedIndex != null && index == expandedIndex && expandedSlot!= null && expandedSlot == 200) true else false
+        // The grid is hidden rather than left out because the setup methods expect both grids.
+        if (singleTee) {
+            grid2View.visibility = View.GONE
+        }
         grid2View.index = index
 
         grid2View.modifiying = modifyMode && teeTimes?.last()?.id == bookedTeeID.toInt()
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Does nothing when the list is null. With a one-entry list, both grids show the same tee
-     * time. For each grid, a positive eighteen value becomes the rate card. Otherwise, the grid is
+     * Does nothing when the list is null. With a one-entry list, both grids are given the same tee
+     * time, but bindCourse has already hidden the second one.
+     * For each grid, a positive eighteen value becomes the rate card. Otherwise, the grid is
      * flagged as showing other-hole data and gets nine and twilight actions where those are
      * positive. For example, eighteen 0, nine 12 and twilight 0 give actions of just the nine-hole
      * descriptionInt.
